Deleting one of my uploaded resources happens on a single tap. There is no confirmation, so a stray touch removes a file for good. When the server answers false, or the request fails, the loading popup just disappears and nothing tells the user the file is still there. Nothing stops a second delete from being sent while one is running, and a delete still in flight is not cancelled when the screen closes.

Wanted: ask before deleting, and allow only one delete at a time. Tell the user whether the delete worked. Keep reloading the list after a delete succeeds.

Today the whole delete flow lives inside the `onDelClick` callback that `setDataToView` builds. The moment the adapter reports a delete tap, the callback calls `delResFile(SpUtils.getPrDeviceId(), resourceId)` and subscribes. The loading popup `delDialog` is shown in `onSubscribe` and dismissed in `onNext` or `onError`. Only a result of exactly true calls `loadNetData()`, which goes through `autoRefresh` and reloads from offset 0.

Three things are wrong with that from the user's side. First, nothing stands between the tap and the request, so an accidental tap on the delete control of any row destroys the resource. Second, the outcome is silent unless it is a success. A null result returns early after dismissing the popup, a false result does nothing, and `onError` only dismisses the popup. In all three cases the list stays as it was and the user has no way to tell whether the delete was refused, failed, or is still pending. Third, the delete subscription's `onSubscribe` never hands its `Disposable` anywhere. The comment on `mDisposables` says it holds only the list-request subscriptions, and `onDestroy` clears only those. A delete that is still running when the activity goes away therefore keeps its callbacks alive and will try to dismiss the popup and trigger a reload on a dead screen.

The first decision is where the confirmation goes. The file already builds its loading popup with `new XPopup.Builder(this)`, so the natural choice is the same library's confirm popup, `asConfirm(title, content, OnConfirmListener)`. That keeps the look consistent with the loading popup and needs only one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`, from a library the file already depends on. A platform `AlertDialog` would work but would look different from every other popup on this screen. Cancelling the confirm dialog simply never calls `onConfirm`, so no request is built at all.

The second decision is how to structure the code. The delete observer is nested two anonymous classes deep inside `setDataToView`, and adding a confirm step there would push it one level deeper. I move the flow into two private methods. `confirmDelete(Long)` shows the dialog. `deleteRes(Long)` sends the request. The `onDelClick` callback shrinks to a single call. A small `finishDelete()` helper holds the shared cleanup: dismiss the loading popup and forget the running request. This makes the success, refusal and error paths each one or two lines. It also means the listener that `setDataToView` sets again after every page no longer carries a full copy of the network code. I leave that re-setting alone, because it is harmless and changing it is not part of this task. Only the comment above it changes, since it should now say that deleting asks first.

For "one delete at a time" I keep the running request's `Disposable` in a new field, set in `onSubscribe`. Both `confirmDelete` and `deleteRes` return early while it is non-null. Checking in `confirmDelete` stops a second dialog from opening while a delete is still running. Checking again in `deleteRes` covers the case where two confirm dialogs were opened before either was confirmed. `onSubscribe` runs synchronously on the main thread during `subscribe`, because `observeOn` passes `onSubscribe` straight down. So the field is set before control returns to the dialog, and a quick second confirm sees it.

The same `Disposable` also goes into `mDisposables`, so the existing `mDisposables.clear()` in `onDestroy` now cancels a running delete as well. When the request ends, `finishDelete` takes it back out with `CompositeDisposable.delete`, not `remove`. In RxJava 2, `remove` also disposes the item, and that is pointless work from inside the observer's own terminal callback. `delete` only drops the reference, so the set does not fill with finished delete subscriptions over the life of the screen.

Feedback goes through `android.widget.Toast`, which is part of the platform and needs no new dependency. On a true result the user sees "删除成功" and the list reloads through `loadNetData()` exactly as before. A false or null result shows "删除失败，请稍后重试". An error shows "删除失败，请检查网络后重试", so a refusal can be told apart from a connection problem. I test the result with `Boolean.TRUE.equals(t.getResult())`. That folds the old null early-return and the false case into one branch without unboxing a null. The behaviour of the list itself does not change for those cases: it is still left untouched.

`finishDelete` runs in `onNext`, `onError` and `onComplete`. Normally `onComplete` follows `onNext`. By then the popup is already dismissed and the field is null, so the second call does nothing, because the helper checks `isDismiss()` and null first. The extra call in `onComplete` covers a stream that completes without emitting, which today would leave the loading popup up forever since only `onNext` and `onError` dismissed it.

As an example, take a tap on the delete control of an item whose resourceId is 42. Today that tap immediately sends `delResFile(deviceId, 42)`, shows the loading popup, and reloads from offset 0 on a true answer. With the new code the same tap opens a "删除资源" dialog. Pressing cancel sends nothing and leaves the list as it is. Pressing confirm sends the same single request, and a true answer gives the toast and then the same reload from offset 0.

A second example is a server answer of false for that item. Today the popup closes and the screen looks exactly as it did before the tap, with no message. With the new code the popup closes, the list stays, and the user reads that the delete failed. If the device is offline, `onError` fires. Today that is again silent. Now the user sees the network message, and the running-request field is cleared so they can try again at once.

One edge case is the back button during a delete. The loading popup is built with `dismissOnTouchOutside(false)`, but back may still close it. Once it is closed, the list is reachable again. The guard field is what stops another delete from being started in that window. If the activity is destroyed during the request, `mDisposables.clear()` disposes it and none of the callbacks run. So there is no toast on a dead activity and no `autoRefresh` on a destroyed layout.

What else needs to change is mostly the documentation. The class header describes the delete as running behind a loading popup and reloading on success, and it should now mention the confirmation and the toast. The comment on `mDisposables` should say that it holds the delete subscription too. The comment in `onDestroy` should say that it cancels a running delete as well as a list request. The `delDialog` comment remains true, since the popup is still built in `initViewConfig`.

A test should pin down the following. Cancelling the confirm dialog issues no `delResFile` call. Confirming issues exactly one. A second delete tap while a request is running opens no dialog and sends nothing. A true result shows the success toast and triggers the offset-0 refresh. False, null and error each leave the adapter's data unchanged and show the matching failure toast. After any of those outcomes a new delete can be started. Destroying the activity mid-request disposes the delete subscription.

@@ -3,8 +3,9 @@
  * call getResFileList with an item offset held in currentPage, and the response handler toggles
  * the empty tip, stops the refresh or load-more spinner, and rolls the offset back on failure.
  * Non-empty pages go to setDataToView, which creates or extends the adapter and wires its delete
- * and open callbacks. A delete runs behind a loading popup and, on success, reloads the list from
- * offset 0.
+ * and open callbacks. A delete first asks the user to confirm, then runs behind a loading popup,
+ * reports its outcome in a toast and, on success, reloads the list from offset 0. Only one delete
+ * runs at a time.
  */
 package rzx.com.adultenglish.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -63,9 +66,15 @@
      */
     MyResListAdapter mAdapter = null;
     /**
-     * Holds the list-request subscriptions so onDestroy can cancel any request still running.
+     * Holds the list-request subscriptions and the running delete so onDestroy can cancel any
+     * request still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The delete request currently running, or null when none is. While it is set, further delete
+     * taps are ignored, so one resource is never deleted twice and requests do not pile up.
+     */
+    private Disposable mDelDisposable = null;
 
     @Override
     protected int initLayoutId() {
@@ -239,46 +248,12 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The listener is set again after every page. Deleting uses the item's resourceId, and
-        // tapping an item opens its URL.
+        // The listener is set again after every page. Deleting uses the item's resourceId and asks
+        // for confirmation first, and tapping an item opens its URL.
         mAdapter.setResListener(new MyResListAdapter.ResListener() {
             @Override
             public void onDelClick(Long resourceId) {
-                getOneApi()
-                        .delResFile(SpUtils.getPrDeviceId(), resourceId)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<HttpResult<Boolean>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // The popup is shown when the delete subscribes and hidden on the
-                                // response or on an error.
-                                if (delDialog != null && !delDialog.isShow()) delDialog.show();
-                            }
-
-                            @Override
-                            public void onNext(HttpResult<Boolean> t) {
-                                if (delDialog != null && !delDialog.isDismiss()) delDialog.dismiss();
-
-                                if (t.getResult() == null) return;
-                                // A reload runs only on a true result. A false or null result
-                                // leaves the list unchanged.
-                                if (t.getResult()) {
-                                    //删除成功，刷新列表
-                                    loadNetData();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (delDialog != null && !delDialog.isDismiss()) delDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                confirmDelete(resourceId);
             }
 
             @Override
@@ -303,10 +278,89 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a resource is deleted. Cancelling sends nothing, and no
+     * dialog opens while another delete is still running.
+     */
+    private void confirmDelete(final Long resourceId) {
+        if (mDelDisposable != null) return;
+
+        new XPopup.Builder(this)
+                .asConfirm("删除资源", "确定要删除这个资源吗？删除后无法恢复。", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteRes(resourceId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request behind the loading popup. A true result reloads the list from
+     * offset 0. A false or null result, or a failed request, leaves the list unchanged and tells
+     * the user in a toast.
+     */
+    private void deleteRes(Long resourceId) {
+        // Two confirm dialogs may have been opened before either was confirmed.
+        if (mDelDisposable != null) return;
+
+        getOneApi()
+                .delResFile(SpUtils.getPrDeviceId(), resourceId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<Boolean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The popup is shown when the delete subscribes and hidden when the
+                        // request ends, whichever way it ends.
+                        mDelDisposable = d;
+                        mDisposables.add(d);
+                        if (delDialog != null && !delDialog.isShow()) delDialog.show();
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<Boolean> t) {
+                        finishDelete();
+
+                        if (Boolean.TRUE.equals(t.getResult())) {
+                            //删除成功，刷新列表
+                            Toast.makeText(MyResActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            loadNetData();
+                        } else {
+                            Toast.makeText(MyResActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishDelete();
+                        Toast.makeText(MyResActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that completes without a result.
+                        finishDelete();
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading popup and marks no delete as running. Safe to call more than once.
+     */
+    private void finishDelete() {
+        if (delDialog != null && !delDialog.isDismiss()) delDialog.dismiss();
+        if (mDelDisposable != null) {
+            // delete drops the finished subscription without disposing it again.
+            mDisposables.delete(mDelDisposable);
+            mDelDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels any list request still in flight so its callbacks do not touch views after
-        // destruction.
+        // Cancels any list or delete request still in flight so its callbacks do not touch views
+        // after destruction.
         mDisposables.clear();
         super.onDestroy();
     }
